Sending BackIntent twice in quick succession can save the same local address remotely twice. Each BackIntent starts its own fetch and save without checking whether an earlier one is still being processed, and this path posts no Loading state that would tell the UI to block a second press.

While one BackIntent is still being processed, including the remote save and the dismiss action after an unsuccessful save, further BackIntents should be ignored. The running one still ends in Loaded as today, so repeated presses produce a single outcome. Once it has finished, a new BackIntent should work normally again.

The back path is a chain of three steps. getAddressLocal sends EmptyAction to the processor, and a fetched address goes to saveAddressLocalInBackend, which sends SaveAddressInBackend. If that save returns SaveError or IdleState, deleteAddressLocal sends DismissAction and then posts Loaded. Each of these three functions calls viewModelScope.launch(Dispatchers.IO) itself, so one BackIntent can create up to three separate coroutines.

Nothing in getAddressLocal checks whether an earlier chain is still running. It launches unconditionally, so two BackIntents produce two independent chains on the IO dispatcher. The KDoc also says that this handler, unlike the others, posts no Loading first. The UI therefore gets no state from which it could tell that work is in progress, and a second press while the save is slow is easy to make.

Take a local address A and two BackIntents sent before the first save has returned. With the present lines, both chains send EmptyAction, and both can receive AddressFetchSuccess with A. Both then send SaveAddressInBackend(A). The remote side gets two save requests for one address, and whether it merges them is not something this class should rely on. If both saves return SaveEmpty, Loaded is also posted twice.

The outcome can also be mixed. Suppose the first save of A returns SaveEmpty and the second returns SaveError, for example because the address already exists. The first chain posts Loaded, while the second goes on to send DismissAction and posts Loaded again. The user then gets a cleanup step for a failure that only the duplicate caused.

The obvious remedy is to keep the Job that launch returns in getAddressLocal and to return early while that Job is active. On its own, that does not work with the present structure. saveAddressLocalInBackend is an ordinary function that launches and returns at once, so the coroutine started by getAddressLocal finishes right after the fetch. Its Job would already be inactive during the remote save, which is exactly the slow step that needs protection.

So the chain has to become one coroutine first. I make saveAddressLocalInBackend and deleteAddressLocal suspend functions and drop their own launch calls. getAddressLocal stays the only place on this path that launches, and its Job stays active until the save, and the dismiss action if one is needed, has returned. The Job is kept in a private nullable property called backFlow, and the guard is a single check of isActive before the launch.

A Boolean flag would be the other simple choice, but it would have to be reset on every way out of the chain: after Loaded, after a result that posts nothing, and after a failure or cancellation. The Job already carries that information, because it becomes inactive whenever the coroutine ends, for whatever reason. With a flag, one forgotten reset would leave the back action dead for the rest of the view model's life.

I also considered cancelling the running chain and starting a new one on each BackIntent. That is the wrong direction for a remote write. Cancelling the coroutine does not recall a request that the server may already have received, so the second chain could still send A again. Ignoring the later intent is safe, because both presses ask for the same thing and the running chain already delivers it.

With the new lines, the first example gives one EmptyAction, one SaveAddressInBackend(A) and one Loaded when the save returns SaveEmpty. The second BackIntent finds backFlow active and returns without contacting the processor. If the single save returns SaveError instead, the same coroutine sends DismissAction, waits for it and then posts Loaded. A BackIntent that arrives during that dismiss action is ignored as well.

The order of actions and states for a single BackIntent does not change. The two suspend functions are called from the coroutine launched on Dispatchers.IO, so their processor calls still start on that dispatcher. Loaded still follows the dismiss action whatever result that action gives. When viewModelScope is cancelled, the whole chain is cancelled with it, as the three separate coroutines are today because they share the same scope.

Some results post no state at all: the else branch in saveAddressLocalInBackend does nothing, and the comment in getAddressLocal says the same of unexpected fetch results. I leave that as it is, because it is a separate question from duplicate saves. It does not interfere with the guard, since the coroutine still ends in those cases and the next BackIntent starts a fresh chain.

Two limits are worth stating. The check and the assignment of backFlow are not atomic, so the guard relies on processIntent being called from one thread. CodeValidationFragment calls it directly on the view model, so that is probably always the main thread. Also, Loaded is posted just before the coroutine completes, so a BackIntent sent within that tiny gap is ignored too. That is harmless if the screen leaves on Loaded, which it probably does.

Several comments become wrong and need to change together with the code. The one in the SaveError branch says that deleteAddressLocal starts its own coroutine and is not waited for, which is the opposite of the new behaviour. The KDoc of the three functions and the class overview should say that the chain shares one coroutine and that a repeated BackIntent is ignored. The property also gets a short explanation of why it exists.

A test should use a processor double whose answer to SaveAddressInBackend can be held back. It sends BackIntent, waits until the save has been requested, sends BackIntent again, and then releases SaveEmpty. It should see exactly one EmptyAction, one SaveAddressInBackend and one Loaded. A second case should release SaveError, hold DismissAction and check that a BackIntent is still ignored at that point. A third should send BackIntent after the chain has completed and expect a new EmptyAction, so that the guard cannot block the path permanently. Because the dispatcher is fixed to Dispatchers.IO, these tests have to wait for the calls rather than advance a test scheduler.

@@ -4,8 +4,9 @@
  * private handler. Most handlers first post Loading, then launch a coroutine in viewModelScope,
  * send one AccountAction to processAction and map the returned AddressResult subtype to a
  * follow-up state; for error results, the error key picks that state. The back path chains
- * handlers: fetching the local address leads to saving it remotely, and an unsuccessful save leads
- * to a dismiss action. All updates go through postState, so observers receive them on the main
+ * handlers in one coroutine: fetching the local address leads to saving it remotely, and an
+ * unsuccessful save leads to a dismiss action. A BackIntent that arrives while that coroutine is
+ * running is ignored. All updates go through postState, so observers receive them on the main
  * thread.
  */
 package fulllogin.viewmodel
@@ -24,6 +25,7 @@
 import com.norvilio.reg.spid35app.fulllogin.domain.model.user.UserModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,13 @@
      */
     val mutableState = MutableLiveData<ProfileState>()
     private val userIntents = Channel<AccountIntent>()
+
+    /**
+     * The coroutine started by the last accepted BackIntent. It stays active until the fetch, the
+     * remote save and a possible dismiss action are done, so a repeated BackIntent cannot save the
+     * same address a second time in the meantime.
+     */
+    private var backFlow: Job? = null
     var firstLoad = true
     val state: LiveData<ProfileState>
         get() = mutableState
@@ -161,31 +170,35 @@
 
     /**
      * This is called only from saveAddressLocalInBackend, when the remote save returns SaveError
-     * or IdleState.
-     */
-    private fun deleteAddressLocal() {
-        viewModelScope.launch(Dispatchers.IO) {
-            validationProcessor.processAction(
-                AccountAction.DismissAction
-            )
-            // Loaded is posted after DismissAction returns, whatever result it gave, so once this
-            // runs the back flow ends in Loaded.
-            postState(
-                ProfileState.Loaded
-            )
-        }
-    }
-
-    /**
-     * This handles BackIntent; unlike the other handlers, it posts no Loading first.
+     * or IdleState. It runs in the coroutine of the back flow.
+     */
+    private suspend fun deleteAddressLocal() {
+        validationProcessor.processAction(
+            AccountAction.DismissAction
+        )
+        // Loaded is posted after DismissAction returns, whatever result it gave, so once this
+        // runs the back flow ends in Loaded.
+        postState(
+            ProfileState.Loaded
+        )
+    }
+
+    /**
+     * This handles BackIntent; unlike the other handlers, it posts no Loading first. A BackIntent
+     * that arrives while an earlier one is still being processed is ignored, and the outcome of
+     * the earlier one stands for both.
      */
     private fun getAddressLocal() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (backFlow?.isActive == true) {
+            return
+        }
+        backFlow = viewModelScope.launch(Dispatchers.IO) {
             val result = validationProcessor.processAction(
                 AccountAction.EmptyAction
             )
-            // A fetched address is forwarded to saveAddressLocalInBackend, which posts the final
-            // state; AddressFetchIdle ends the flow at Loaded, and any other result posts nothing.
+            // A fetched address is forwarded to saveAddressLocalInBackend, which runs in this same
+            // coroutine and posts the final state; AddressFetchIdle ends the flow at Loaded, and
+            // any other result posts nothing.
             when (result) {
                 is AddressResult.AddressFetchResult.AddressFetchSuccess -> {
                     saveAddressLocalInBackend(
@@ -340,30 +353,28 @@
     /**
      * SaveEmpty posts Loaded directly, while SaveError and IdleState go through
      * deleteAddressLocal, which posts Loaded after the dismiss action; any other result posts
-     * nothing.
-     */
-    private fun saveAddressLocalInBackend(address: Address) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = validationProcessor.processAction(
-                AccountAction.SaveAddressInBackend(address)
-            )
-            when (result) {
-                is AddressResult.SaveResult.SaveEmpty -> {
-                    postState(ProfileState.Loaded)
-                }
-
-                is AddressResult.SaveResult.SaveError -> {
-                    // deleteAddressLocal starts its own coroutine, and this one does not wait for
-                    // it.
-                    deleteAddressLocal()
-                }
-
-                is AddressResult.IdleState -> {
-                    deleteAddressLocal()
-                }
-
-                else -> Unit
-            }
+     * nothing. It suspends until all of that is done, which keeps the back flow active meanwhile.
+     */
+    private suspend fun saveAddressLocalInBackend(address: Address) {
+        val result = validationProcessor.processAction(
+            AccountAction.SaveAddressInBackend(address)
+        )
+        when (result) {
+            is AddressResult.SaveResult.SaveEmpty -> {
+                postState(ProfileState.Loaded)
+            }
+
+            is AddressResult.SaveResult.SaveError -> {
+                // deleteAddressLocal runs in this coroutine, so the back flow ends only after the
+                // dismiss action has returned.
+                deleteAddressLocal()
+            }
+
+            is AddressResult.IdleState -> {
+                deleteAddressLocal()
+            }
+
+            else -> Unit
         }
     }
 
